When a newer APK is available, the update dialog picks its subtitle only by whether the active network is Wi-Fi. A phone hotspot or other metered Wi-Fi therefore gets the Wi-Fi subtitle, although the download can still use up paid data. Users on metered Wi-Fi should see the mobile data subtitle instead. Unmetered Wi-Fi and all other connections should keep the subtitle they get today.

The subtitle of the update dialog exists to tell the user what kind of connection the download will use. At present onWifi becomes true as soon as the active network's capabilities include TRANSPORT_WIFI, and messageId then resolves to alert_message_apk_update_available_wifi. The transport only describes the radio link, not the cost. A tablet tethered to a phone is on Wi-Fi by that test, yet every byte of the APK comes out of somebody's mobile plan. Android already exposes the missing fact through NET_CAPABILITY_NOT_METERED, on the same NetworkCapabilities object that the code reads.

I want the Wi-Fi subtitle only when both conditions hold: the transport is Wi-Fi and the network is not metered. ConnectivityManager also has isActiveNetworkMetered, but that is a second query, and the active network could change between the two calls. Reading both facts from one capabilities object keeps the answer consistent. I also decide against dropping the transport test and relying on the metered flag alone, because an unmetered Ethernet or cellular connection would then switch to a subtitle meant for Wi-Fi, which is a different change from the one wanted here.

With two conditions plus two null cases, the lookup deserves a name, so I move it into a private function, isOnUnmeteredWifi, that takes a Context. The activity can be passed directly, since getSystemService is already called on it. The null handling keeps its present meaning: no active network, or no capabilities for it, gives false and therefore the mobile data subtitle. The comment at the top of the file says the subtitle depends on whether the network is Wi-Fi, which would become inaccurate, so it has to mention metering too.

Take a hotspot whose capabilities have TRANSPORT_WIFI but lack NET_CAPABILITY_NOT_METERED. Today onWifi is true and the dialog uses alert_message_apk_update_available_wifi; with the new check the function returns false and the dialog uses alert_message_apk_update_available_mobile_data. For a home network that has both TRANSPORT_WIFI and NET_CAPABILITY_NOT_METERED, the result is true before and after, so the Wi-Fi subtitle stays. A cellular connection without the Wi-Fi transport gives false either way, even when it is unmetered. No new string resource is needed, although the wording of the mobile data text should still be checked to see that it reads sensibly on a hotspot.

The flag is only as good as what the system reports. A hotspot that Android does not recognise as metered still gets the Wi-Fi subtitle, and a VPN may report metering differently from the network beneath it, which is worth trying on a device. Where the flag is wrongly absent, the user sees the more cautious subtitle, which is the safer mistake. Tests should pin down five cases: unmetered Wi-Fi, metered Wi-Fi, unmetered cellular, no active network, and an active network with null capabilities. Only the first should select the Wi-Fi subtitle.

@@ -2,8 +2,8 @@
  * Decides, after an app version lookup, whether to prompt for an update or to record when the
  * check ran. It stops at once if the activity's popup queue holds anything. Otherwise it compares
  * the server's identifier with the installed version code. When the server's is newer, it shows a
- * non-cancelable dialog whose subtitle depends on whether the active network is Wi-Fi. The check
- * time is written to the default shared preferences only on runs that show no dialog.
+ * non-cancelable dialog whose subtitle depends on whether the active network is unmetered Wi-Fi.
+ * The check time is written to the default shared preferences only on runs that show no dialog.
  */
 package app.tasks
 
@@ -64,17 +64,9 @@
                 R.string.alert_message_apk_update,
                 if (friendlyVersion == null) "" else "(v$friendlyVersion)",
             )
-            // onWifi stays false when there is no active network or it reports no capabilities, so
-            // the mobile data subtitle is used.
-            var onWifi = false
-            val connected =
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE)!! as ConnectivityManager
-            val networkId = connected.activeNetwork
-            if (networkId != null) {
-                val network = connected.getNetworkCapabilities(networkId)
-                onWifi = network != null && network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            }
-            @StringRes val messageId = if (onWifi) {
+            // Metered Wi-Fi, such as a phone hotspot, gets the mobile data subtitle because the
+            // download can still use up paid data.
+            @StringRes val messageId = if (isOnUnmeteredWifi(activity)) {
                 R.string.alert_message_apk_update_available_wifi
             } else {
                 R.string.alert_message_apk_update_available_mobile_data
@@ -107,3 +99,17 @@
     // apply commits to memory at once and writes to disk in the background.
     preferenceEditor.apply()
 }
+
+/**
+ * Returns true only when the active network is Wi-Fi and the system reports it as not metered.
+ * The result is false when there is no active network or it reports no capabilities.
+ */
+private fun isOnUnmeteredWifi(context: Context): Boolean {
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE)!! as ConnectivityManager
+    val activeNetwork = connectivityManager.activeNetwork ?: return false
+    // Both checks read the same capabilities object, so they describe the same network.
+    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+}
